Leaving a product while its reviews are still loading is tested, but leaving while the review form is opening is not. The existing test also passes if the reviews screen never opens. Cover both early exits, and fail when the expected screen does not appear.

The existing case opens a product, clicks the reviews link and runs the main looper one task at a time until a ProductReviewListFragment is among the activity's fragments, then destroys the activity. The loop has two ways out: the fragment appears, or i reaches 1000. Nothing afterwards distinguishes them, because the only assertion is that the activity is destroyed, which follows from the destroy call itself.

Suppose the click opens nothing. Today the loop runs its 1000 steps, the activity is torn down, isDestroyed returns true and the test passes without exercising an early exit. With a check right after the loop, the same run fails and gives ProductReviewListFragment as the message. When the fragment does appear, the loop stops early as before, the check holds and the teardown goes on unchanged.

The form for writing a review carries the same risk: it probably asks the server for its rating options when it opens, so an answer can arrive after the product screen is gone. The steps are identical apart from the product, the link and the expected screen, so I prefer one shared helper taking those three over a second copy of the loop. Passing the screen as a Class lets the loop and the check use the same isInstance test. The form case signs in first, since writing a review probably needs a customer; the reviews case stays signed out as it is now. The limit of 1000 also stays, so a screen that never opens still ends in a failure and not a hang.

Stepping the looper matters here: settling everything after the click would probably let the answer arrive before the exit, which is the situation these cases must avoid. What they pin down is that the screen was really there when the product was left, and that settling afterwards raises nothing. They do not prove that a request was still pending at that moment; that remains an assumption, as it is in the current case.

@@ -84,17 +84,29 @@
 
     @Test
     public void leavingBeforeTheReviewsArriveIsQuiet() {
-        ProductFragment page = ProductTest.openProduct("Chicken & Rice Adult Dog Food 12kg");
+        leaveWhileLoading("Chicken & Rice Adult Dog Food 12kg", R.string.product_reviews, ProductReviewListFragment.class);
+    }
+
+    @Test
+    public void leavingBeforeTheReviewFormLoadsIsQuiet() {
+        ProductTest.signIn();
+        leaveWhileLoading("Rope Tug Toy", R.string.write_your_review, ProductCreateReviewFragment.class);
+    }
+
+    private static void leaveWhileLoading(String name, int link, Class<?> screen) {
+        ProductFragment page = ProductTest.openProduct(name);
         ActivityController<NewProductActivity> product = Robolectric.buildActivity(NewProductActivity.class, page.mParent.getIntent()).setup();
-        AppHost.settleUntil(() -> AppHost.texts(product.get()).contains(page.getString(R.string.product_reviews)));
-        BrandsTest.click(product.get(), page.getString(R.string.product_reviews));
-        // The reviews screen is added and asks for the reviews; the product screen is left before
-        // they come.
+        AppHost.settleUntil(() -> AppHost.texts(product.get()).contains(page.getString(link)));
+        BrandsTest.click(product.get(), page.getString(link));
+        // The screen behind the link is added and asks for its data; the product screen is left
+        // before that comes.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && product.get().getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ProductReviewListFragment); i++) {
+                .noneMatch(screen::isInstance); i++) {
             looper.runOneTask();
         }
+        assertTrue(screen.getSimpleName(), product.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(screen::isInstance));
         product.pause().stop().destroy();
         AppHost.settle();
         assertTrue(product.get().isDestroyed());
